This argument descriptor keeps two separate flags for whether list and non-list template parameters are acceptable. Code that already knows which kind of parameter it holds has to pick the matching getter itself. Declaring both kinds takes two separate setter calls. The state where both flags are false is explicitly permitted, but nothing reports it, so a provider can declare an argument that no parameter could ever satisfy without noticing.

The descriptor should answer three things directly: whether a parameter of a given kind is accepted, whether any kind is accepted, and it should let a provider declare both kinds in one step. Existing accessors and defaults stay as they are.

The class describes a design-provider argument that must refer to a template parameter. Besides the template descriptor reference, it stores two booleans. `listParameterAllowed` starts false and `nonListParameterAllowed` starts true. The field comment states the consequence: a fresh descriptor accepts only non-list parameters. Each flag has its own getter and setter, and these are the only ways to read or change the flags.

The awkwardness appears on the consumer side. Whoever validates a parameter against this argument has a parameter in hand and knows whether it is a list. To decide acceptance, it has to branch on that fact and call either `isListParameterAllowed()` or `isNonListParameterAllowed()`. That small branch is the real question this descriptor exists to answer. Spreading it across callers invites one of them to consult the wrong flag. The answer belongs in the descriptor, next to the flags it reads.

The second gap is spelled out in the setter for the non-list flag. A comment there says both flags may be set false at once and that nothing prevents it. I do not want to start rejecting that state. The comment makes clear it is a deliberate allowance, and throwing from a setter would break any provider that clears one flag before setting the other. It would also change behaviour for callers that pass today. A query that reports whether at least one kind is accepted fits better. Code that builds or checks providers can then detect a dead argument without duplicating the OR of the two getters.

The third piece is a setter that takes both kinds together. A provider that wants list-only parameters must currently call `setListParameterAllowed(true)` and then `setNonListParameterAllowed(false)`. Reading those two calls, it is easy to miss that the default for the second flag is true and needs clearing. Setting both in one call states the full intent in a single line, and it does not depend on the order of the two calls. It only assigns both fields. There is no validation, for the same reason as above.

I considered a constructor taking the two flags instead of the combined setter. I'm avoiding that because it multiplies constructors on a class whose subclassing pattern is a single name-taking constructor. It also does nothing for descriptors whose flags are adjusted after creation. I also considered an enum of parameter kinds for the query. A boolean "is list" argument matches how the class already models the distinction, with exactly two flags named list and non-list. An enum would add a type for a two-valued choice.

The per-kind query returns `listParameterAllowed` when asked about a list and `nonListParameterAllowed` otherwise, written as a plain if/else in the file's style. The any-kind query is the OR of the two fields. The combined setter assigns each field from its own argument. None of the existing getters, setters, field defaults or the template descriptor handling change. Callers that use the individual accessors keep getting exactly what they get today.

Here are example values. On a newly constructed descriptor, the per-kind query with true returns false and with false returns true, which mirrors the defaults. The any-kind query returns true. After `setParameterKindsAllowed(true, false)`, the list query gives true, the non-list query gives false, and any-kind stays true. After `setParameterKindsAllowed(false, false)`, both per-kind queries return false and the any-kind query returns false. Today a caller reaches that last state with the two existing setters, and the only sign of it is reading both getters and combining them by hand.

Some comments need adjusting so they stay true. The class header should mention that the descriptor can be asked directly whether a parameter kind is acceptable. The field comment about the defaults can point to the per-kind query as the way to test a kind. The note inside the non-list setter should stay, since it is still true that nothing prevents both flags being false. It should also name the query that now reports that state. The javadoc of the list setter can point at the combined setter as the alternative when both kinds are being declared.

Edge cases are few because the state is just two booleans. The per-kind query must not fall back to the other flag. Asking about a list when only non-list is allowed must give false, not true. The combined setter must not leave either flag untouched. It overwrites both, even when a value equals the current one. The template descriptor reference is independent of all of this and is not consulted.

A test should construct a descriptor and check the three new answers against the documented defaults. It should then walk through the four combinations of the combined setter, asserting each per-kind result and the any-kind result. It should also confirm that mixing the old individual setters with the new queries gives consistent results, for instance clearing the non-list flag alone and seeing the any-kind query drop to false.

@@ -3,6 +3,10 @@
 /**********************************************************************
 * A special subclass which a design provider can use to declare an
 * argument which refers to a template parameter.
+*
+* The descriptor records which kinds of template parameter (list
+* and/or non-list) the argument accepts, and can be asked directly
+* whether a parameter of a given kind is acceptable.
 *
 **********************************************************************/
 
@@ -15,7 +19,8 @@
 	private NdDesignProviderTemplateArg templateDescriptor = null;
 	/**
 	 * The defaults differ: list parameters start disallowed and scalar ones start allowed. A new
-	 * descriptor therefore accepts only non-list parameters.
+	 * descriptor therefore accepts only non-list parameters. Use isParameterAllowed to test
+	 * a particular kind of parameter against both flags.
 	 */
 	private boolean listParameterAllowed;
 	private boolean nonListParameterAllowed = true;
@@ -65,6 +70,7 @@
 
 /**********************************************************************
 * Set this flag to true to allow list template parameters.
+* To declare both kinds at once, use setParameterKindsAllowed.
 *
 * @param	pAllowed	true to allow a list template parameter
 **********************************************************************/
@@ -84,14 +90,55 @@
 	}
 
 /**********************************************************************
+* Return true if a template parameter of the given kind is allowed.
+*
+* @param	pIsList	true for a list parameter, false for a
+*					non-list (scalar) parameter
+* @return	true if a parameter of that kind is allowed
+**********************************************************************/
+	public boolean isParameterAllowed(boolean pIsList)
+	{
+		if (pIsList)
+			return listParameterAllowed;
+		else
+			return nonListParameterAllowed;
+	}
+
+/**********************************************************************
 * Set this flag to true to allow non-list (scalar) template parameters.
 *
 * @param	pAllowed	true to allow a non-list template parameter
 **********************************************************************/
 	public void setNonListParameterAllowed(boolean pAllowed)
 	{
-		// Both flags may be set false at once. Nothing here prevents that.
+		// Both flags may be set false at once. Nothing here prevents that;
+		// isAnyParameterAllowed reports that state.
 		nonListParameterAllowed = pAllowed;
 	}
 
+/**********************************************************************
+* Set whether list and non-list (scalar) template parameters are
+* allowed, both in one call. Both values are always assigned.
+*
+* @param	pListAllowed	true to allow a list template parameter
+* @param	pNonListAllowed	true to allow a non-list template parameter
+**********************************************************************/
+	public void setParameterKindsAllowed(boolean pListAllowed, boolean pNonListAllowed)
+	{
+		listParameterAllowed = pListAllowed;
+		nonListParameterAllowed = pNonListAllowed;
+	}
+
+/**********************************************************************
+* Return true if at least one kind of template parameter is allowed.
+* Both flags can be false at once, in which case no template
+* parameter can satisfy this argument.
+*
+* @return	true if list or non-list template parameters are allowed
+**********************************************************************/
+	public boolean isAnyParameterAllowed()
+	{
+		return listParameterAllowed || nonListParameterAllowed;
+	}
+
 } // end NdDesignProviderTemplateParameterArg
